The volume receiver posts a volume event for every broadcast it accepts, even when the music volume percentage it works out is the same as the one it just posted. The system can broadcast volume changes more than once for a single key press, and other streams can trigger it too. Each event ends up as another identical command to the device. I want an opt-in way to post only when the percentage actually changes. I also want a way to force the next value through, for example after the device reconnects. Existing code that builds the receiver must keep its current behaviour.

Today `onReceive` asks the wrapper whether the intent is a volume change and reads the current music volume. It then posts an `UpdateVoiceVolumn` in one of three branches. A current volume of 0 posts 0. A current volume equal to `musicVoiceMax` posts 100. Anything else, provided the maximum is not 0, posts the truncated share plus one. The receiver keeps no memory of what it posted before, so every accepted broadcast produces an event, whether or not the number differs from the last one.

That matters because the wrapper decides what counts as a volume change, and it probably does not separate the music stream from ring or notification streams. Android also tends to send the change broadcast more than once for a single press. Take max 15 with current 7. The first broadcast posts 47 (46.67 + 1 truncated). A second broadcast with the music volume still at 7 posts 47 again. Whoever listens on the bus then probably sends the same hex value to the device twice.

I want to add an optional filter. The receiver remembers the last percentage it posted. When filtering is switched on and the newly computed percentage equals the remembered one, it posts nothing. The filter has to be opt-in. `MainActivity` builds the receiver with the two-argument constructor, and that call must keep posting on every broadcast exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one with filtering off. The new constructor takes a boolean that turns filtering on.

To apply the check in one place, the three branches all go through a single private helper. The helper takes the percentage, runs `HexOctUtil.tenToHex` and `HexOctUtil.reverseHex` on it, and sends the event. Today the branches already hand `tenToHex` the literal 0, the literal 100 and the computed `volumeProgress`. Passing those same values through the helper gives the same hex string and the same number in every event. The branch conditions stay as they are, including the `musicVoiceMax != 0` guard, so the field comment about a zero maximum stays true.

I considered filtering on the raw `currVolume` instead of the percentage. That would fail at the edges. When the maximum is above 100, two neighbouring steps can map to the same percentage. With max 150, step 3 gives 3.0 and step 4 gives 3.67, and both post 3. The event carries only the percentage and its hex form, so two identical events are just as redundant when the raw steps differ. Comparing the posted value is the honest test.

The remembered value starts at -1. No branch can produce that, so the first broadcast always posts, whether or not filtering is on. The receiver also needs a public way to forget the remembered value. After the device reconnects it probably has no idea of the current volume, and the next broadcast should go through even if the percentage did not move. That reset method sets the value back to -1. When filtering is off, the remembered value is still updated but never consulted, so behaviour is identical to today. `onReceive` runs on the main thread, so a plain int field is enough.

Callers see two things: the new three-argument constructor and the reset method. Nothing else changes. The event class, the hex conversion, the percentage formula and its +1 bias all stay as they are. Those values probably end up in a device protocol, and this change should not touch that.

A test should cover three cases. With the two-argument constructor, two broadcasts at the same volume must post two events. With filtering on, the same pair must post one event of 47 for max 15 and current 7. A move to current 8 must then post 54 (53.33 + 1 truncated). After the reset, a repeat of 8 must post again. It is also worth checking that current 0 and current equal to the maximum are filtered like any other value: with filtering on, two presses at the top post 100 once.

@@ -24,10 +24,24 @@
      * posts an event.
      */
     int musicVoiceMax = 0;
+    /**
+     * When true, a percentage equal to the last posted one is not posted again.
+     */
+    boolean skipUnchangedVolume = false;
+    /**
+     * Last percentage posted on the event bus, or -1 when nothing has been posted since creation
+     * or the last reset.
+     */
+    int lastPostedProgress = -1;
 
     public VolumeKeyReceiver(VoiceVolumnWrapper voiceVolumnWrapper, int musicVoiceMax) {
+        this(voiceVolumnWrapper, musicVoiceMax, false);
+    }
+
+    public VolumeKeyReceiver(VoiceVolumnWrapper voiceVolumnWrapper, int musicVoiceMax, boolean skipUnchangedVolume) {
         this.voiceVolumnWrapper = voiceVolumnWrapper;
         this.musicVoiceMax = musicVoiceMax;
+        this.skipUnchangedVolume = skipUnchangedVolume;
     }
 
 
@@ -42,14 +56,10 @@
             int currVolume = voiceVolumnWrapper.GetMusicVoiceCurrentValue();
             System.out.println("音量变化----currVolume-" + currVolume);
             if (currVolume == 0) {
-                String volumeModel = HexOctUtil.tenToHex(0);
-                volumeModel = HexOctUtil.reverseHex(volumeModel);
-                EventBusUtil.sendEvent(new UpdateVoiceVolumn(volumeModel, 0));
+                postVolume(0);
 
             } else if (currVolume == musicVoiceMax) {
-                String volumeModel = HexOctUtil.tenToHex(100);
-                volumeModel = HexOctUtil.reverseHex(volumeModel);
-                EventBusUtil.sendEvent(new UpdateVoiceVolumn(volumeModel, 100));
+                postVolume(100);
 
             } else {
                 if (musicVoiceMax != 0) {
@@ -57,11 +67,31 @@
                     // than its exact share: current 7 of max 15 gives 46.67 + 1 = 47.67, cast to
                     // 47.
                     int volumeProgress = (int) ((double) currVolume / musicVoiceMax * 100 + 1);
-                    String volumeModel = HexOctUtil.tenToHex(volumeProgress);
-                    volumeModel = HexOctUtil.reverseHex(volumeModel);
-                    EventBusUtil.sendEvent(new UpdateVoiceVolumn(volumeModel, volumeProgress));
+                    postVolume(volumeProgress);
                 }
             }
         }
     }
+
+    /**
+     * Posts the percentage together with its reversed hex form, unless skipping unchanged values
+     * is on and the same percentage was the last one posted.
+     */
+    private void postVolume(int volumeProgress) {
+        if (skipUnchangedVolume && volumeProgress == lastPostedProgress) {
+            return;
+        }
+        lastPostedProgress = volumeProgress;
+        String volumeModel = HexOctUtil.tenToHex(volumeProgress);
+        volumeModel = HexOctUtil.reverseHex(volumeModel);
+        EventBusUtil.sendEvent(new UpdateVoiceVolumn(volumeModel, volumeProgress));
+    }
+
+    /**
+     * Forgets the last posted percentage so the next volume change is posted even if it is
+     * unchanged, e.g. after the device has reconnected and needs the current value again.
+     */
+    public void resetLastPostedVolume() {
+        lastPostedProgress = -1;
+    }
 }
